Each screen that opens or downloads one piece of media has to decide for itself whether to use the video link or the original photo link. It also has to work out whether a video's link still needs to be looked up. The record should answer both questions itself, so every caller picks the same full-size link and treats a missing video link the same way.

The record keeps `hasVideo` and `videoLink` as two independent values. The field comment says plainly that `hasVideo` is not derived from whether `videoLink` is set. A record can therefore be marked as video while its link is still null, and `setVideoLink` exists so the link can be filled in later. From what I know of the program, the IGTV flow probably looks the link up by `getShortcode()` or `getMediaId()` and then downloads `getVideoLink()`. Other screens simply open `getPhotoLinkOrigin()`. So the rule for which link is the real full-size one for this media is not written down anywhere. Each caller has to combine `isHasVideo()`, `getVideoLink()` and `getPhotoLinkOrigin()` on its own.

I want the record to answer two questions. The first is which full-size link to open or download: the video link when the record is marked as video and that link is known, otherwise the original photo link. The second is whether a video link is still pending, meaning the record is marked as video but has no usable link yet. Both depend on one private check that the video link is non-null and non-empty, so they cannot drift apart.

I considered making the Builder set `hasVideo` from `videoLink` automatically. That would change what `isHasVideo()` reports for existing records, and the reels presenter branches on it. It would also contradict the documented contract. Read-only derived accessors leave every getter, setter and Builder method exactly as it is, so every existing caller compiles and gets the same values. I also keep the fallback to `photoLinkOrigin` instead of returning null for a pending video. A caller that only wants something to open still gets a usable link, and a caller that cares can ask `isVideoLinkPending()` first. I treat an empty string like null, because a blank link is no more usable than a missing one.

Examples: with `hasVideo(true)`, `videoLink("v.mp4")` and `photoLinkOrigin("p.jpg")`, `getOriginLink()` gives "v.mp4" and `isVideoLinkPending()` is false. Today a caller would have to check both fields to reach "v.mp4". With `hasVideo(true)`, no video link, and `photoLinkOrigin("p.jpg")`, `getOriginLink()` gives "p.jpg" and `isVideoLinkPending()` is true. After `setVideoLink("v.mp4")` on that same instance, the answers become "v.mp4" and false, because both methods read the current field values. With `hasVideo` left false and a video link set anyway, `getOriginLink()` still gives the photo link, which follows the contract that only the flag marks a record as video.

Besides the new methods, the `hasVideo` field comment gains a pointer to them so readers find the combined rule. Tests should cover those four cases, including an empty-string video link counting as pending, and a photo-only record with no origin link returning null from `getOriginLink()`.

@@ -21,7 +21,7 @@
 
     /**
      * False unless the builder's hasVideo(true) was called; it is not derived from whether
-     * videoLink is set.
+     * videoLink is set. getOriginLink() and isVideoLinkPending() combine it with videoLink.
      */
     private boolean hasVideo;
     private String highlightsName;
@@ -71,6 +71,29 @@
 
     public boolean isHasVideo() {
         return hasVideo;
+    }
+
+    /**
+     * Returns the full-size link to open or download: the video link when the record is marked as
+     * having video and that link is known, otherwise the original photo link (possibly null).
+     */
+    public String getOriginLink() {
+        if (hasVideo && hasVideoLink()) {
+            return videoLink;
+        }
+        return photoLinkOrigin;
+    }
+
+    /**
+     * True when the record is marked as having video but no usable video link is known yet, for
+     * example before the link is looked up and stored through setVideoLink.
+     */
+    public boolean isVideoLinkPending() {
+        return hasVideo && !hasVideoLink();
+    }
+
+    private boolean hasVideoLink() {
+        return videoLink != null && !videoLink.isEmpty();
     }
 
     public void setShortcode(String shortcode) {
